In the stock pot list, the signed-in user's own row says too little when it holds under 20 stock. It gives last week's cash and a fixed hint, but neither the user's current count nor how far they are from taking part. The hint also asks for more than 20, although a row with exactly 20 is already treated as taking part. For that row, the hint should state the true threshold, the current count and the number still missing, with the missing number standing out. All other texts, and the point where rows switch, should stay as they are.

The row has two text views for the stock part, and `isNoParticipate` decides what goes into them. It is true only when the user id from `SpUtil` equals the item's `getNUid()` and `getNStock()` is under 20. In that case the first view gets last week's cash in gold and the second gets a constant grey sentence. Otherwise the first view gets a label plus the stock count, and the second gets the cash line. So the one user for whom the count matters most, the one below the threshold, is the only one whose count is never printed.

The sentence is also wrong at the boundary. It reads 圈收益大于20份才能参与, more than 20, while the condition is a strict less-than, so an own stock of 20 already falls into the normal branch. A user at 19 who believes the hint thinks two more are needed when the screen itself switches after one. I take the condition as the truth, because it drives what the row shows and the comment beside it says the same. Whether the server draws the line at the same point is worth checking, but the screen should at least agree with itself.

I keep the cash in the first view and put the new information in the second, where the hint already lives. The alternative is to print the count in the first view as other rows do and squeeze cash and hint together into the second. That moves the cash figure for this user and makes one very long line, so I prefer to replace only the hint. The new sentence gives the threshold, the current count and the missing number, in that order. It is longer than the old one, so the row layout still has to be checked on a narrow screen for clipping.

The threshold now appears in the condition, in the sentence and in the subtraction, so it becomes one constant, `MIN_STOCK`. Otherwise the text and the test could drift apart again, which is exactly the fault I am correcting. The cash line is built identically in both branches, so I build it in one helper, and a small function wraps a value in a font tag. The two colours become constants as well, since gold is now used for both the cash and the missing number. The comment at the top describes the hint as asking for more than 20, so it has to change too.

The colouring needs some care. Putting a gold font tag inside the grey one looks natural, but `Html.fromHtml` turns each tag into a span when it closes, so the outer grey span would be applied after the inner gold one over the same characters and could win. I therefore write three separate pieces, grey, gold and grey, which never overlap. The tag helper takes an `Object`, so the cash value is turned into text just as string concatenation does now, whatever type its getter returns.

Take an own row with a stock of 19. Today the second view shows 圈收益大于20份才能参与; afterwards it shows 圈收益满20份才能参与，当前19份，还差1份, with the 1 in gold. With a stock of 0 it says 当前0份 and 还差20份. With 20 the condition is false both before and after, so the row shows its count and the cash line. Inside the hint branch the missing number is always above zero, because the same constant guards it. Stock is probably a whole number; a fractional value would simply print its fraction.

A test should pin the own row at 19 and at 20, since that is where the old sentence and the condition disagree, and another user's row at 19, which must keep the normal texts. It should also check that the cash line reads the same in both branches. `StockPotInfoActivity` only constructs the adapter with a layout and a list, and the constructor is unaffected, so nothing there has to follow.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per StockPotInfoBean.DataBean: an avatar with corners sized by the size_4px
  * dimension, the nickname, a level badge chosen by name and a verified icon. The signed-in user's
- * own row, when it holds under 20 stock, shows last week's cash and a hint that more than 20 are
- * needed. Every other row shows its stock count and that cash. The cash figure is coloured through
- * Html.fromHtml.
+ * own row, when it holds under 20 stock, shows last week's cash and a hint with the 20 needed, its
+ * current stock and how many are missing. Every other row shows its stock count and that cash. The
+ * cash figure and the missing number are coloured through Html.fromHtml.
  */
 package com.fennorex.quanclubs.adapter;
 
@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class StockPotInfoAdapter extends BaseQuickAdapter<StockPotInfoBean.DataBean, BaseViewHolder> {
+
+    //参与分钱所需的最低份数
+    private static final int MIN_STOCK = 20;
+    private static final String COLOR_HIGHLIGHT = "#FFB430";
+    private static final String COLOR_HINT = "#999999";
 
 
     public StockPotInfoAdapter(int layoutResId, @Nullable List<StockPotInfoBean.DataBean> data) {
@@ -47,20 +52,36 @@
                 .setVisible(R.id.iv_b_real_name, item.getBRealName() != 0);//认证
 
         //个人还未参与分钱的状态
-        boolean isNoParticipate = SpUtil.getUserId() == item.getNUid() && item.getNStock() < 20;
+        boolean isNoParticipate = SpUtil.getUserId() == item.getNUid() && item.getNStock() < MIN_STOCK;
         // Only the signed-in user's row can take this branch; e.g. an own stock of 19 shows the
         // hint, while 20 takes the normal branch.
         if (isNoParticipate) {
             //未有参与分钱的预估金额显示状态
-            helper.setText(R.id.tv_stock_num_count,
-                    Html.fromHtml("上周获得圈收益奖：<font color = #FFB430>" + item.getStockCash() + "</font>"))
-                    .setText(R.id.tv_stock_num_last_week,
-                            Html.fromHtml("<font color = #999999>圈收益大于20份才能参与</font>"));
+            helper.setText(R.id.tv_stock_num_count, buildCashText(item))
+                    .setText(R.id.tv_stock_num_last_week, buildShortfallText(item));
         } else {
             helper.setText(R.id.tv_stock_num_count,
                     mContext.getResources().getString(R.string.my_stock_num_last_week) + item.getNStock())
-                    .setText(R.id.tv_stock_num_last_week,
-                            Html.fromHtml("上周获得圈收益奖：<font color = #FFB430>" + item.getStockCash() + "</font>"));
+                    .setText(R.id.tv_stock_num_last_week, buildCashText(item));
         }
     }
+
+    //上周获得的圈收益奖，金额高亮
+    private CharSequence buildCashText(StockPotInfoBean.DataBean item) {
+        return Html.fromHtml("上周获得圈收益奖：" + colored(COLOR_HIGHLIGHT, item.getStockCash()));
+    }
+
+    //份数不足时的提示：参与门槛、当前份数和还差的份数
+    private CharSequence buildShortfallText(StockPotInfoBean.DataBean item) {
+        // The font tags follow one another instead of nesting, so that the grey span cannot cover
+        // the highlighted number.
+        return Html.fromHtml(colored(COLOR_HINT,
+                "圈收益满" + MIN_STOCK + "份才能参与，当前" + item.getNStock() + "份，还差")
+                + colored(COLOR_HIGHLIGHT, MIN_STOCK - item.getNStock())
+                + colored(COLOR_HINT, "份"));
+    }
+
+    private static String colored(String color, Object value) {
+        return "<font color = " + color + ">" + value + "</font>";
+    }
 }
